The Facebook albums screen keeps the user behind the processing dialog until every page of albums has been fetched, and only then draws any buttons. Someone with many albums waits for all the requests before opening the first one. Albums should appear as they come in, with the dialog gone once the first is there, and stay usable while the rest load. If the screen is set up again with albums already loaded, those should show at once, and the repeated fetch must not list any album twice. The restored selection must still be marked.

The fetch is already incremental, but the display is not. The class comment says albums are requested five at a time, and each parsed album is posted to the handler's thread, where the present code only does albums.add(album). Nothing is drawn at that point. The buttons appear when message 101 arrives at the end of the fetch, because that case dismisses the progress dialog and calls showAlbums(selectedAlbum). So the data reaches the main thread early and then sits in a list that nobody can see.

Take a user with twelve albums, which come as pages of five, five and two. Today, after the first response, the list holds five albums, the holder holds no buttons and the dialog is still up. The same is true after the second response, with ten albums in the list. Only after the third, when 101 is handled, do twelve buttons appear together. What I want is five buttons and no dialog after the first response, ten after the second and twelve after the third.

The smallest honest way to get there is to make the posted step do the drawing. The posts are already one per album, already in order and already on the right thread, so I do not need a new message number or a page object passed through Message.obj with an unchecked cast. The runnable calls addAlbum instead of touching the list directly, and addAlbum both records the album and appends its button.

I considered calling showAlbums after every page, since it exists and is known to draw correctly. It clears the holder and rebuilds every button each time, though, so the twelve album case would build five, then ten, then twelve buttons, and ask the image loader for the early covers three times. Buttons under the user's finger would also be replaced while they are being tapped. Appending avoids all of that, so I pull the body of the loop out into addAlbumButton and let both the full redraw and the append use it.

The second problem sits in onActivityCreated. The lists are created only when albums is null, yet a fetch is submitted every time. If the method runs again on the same instance, probably because its view has been rebuilt, the list keeps its old contents and the new fetch adds the same albums again. With twelve loaded, the list ends at twenty-four and showAlbums draws twenty-four buttons. Incremental drawing would make this more obvious, as the copies would trickle in one after another, so it has to be settled as part of the same work.

Those copies are not even good copies. The present drawing code finds the button for a cover by looking up the album id as a tag from rootView, and that lookup returns the first view with the tag. The second button of a pair therefore never receives its cover and keeps the thumbnail, while the first has it loaded twice. Since the helper has the new button in hand, I pass button.getImageView() straight to the image loader and the lookup goes away.

To keep ids unique, addAlbum first asks findAlbum whether that id is already listed and returns if it is. In the repeated case above, twelve albums arrive, all twelve are known, and the list stays at twelve. If a thirteenth has been created in the meantime, it is the only one added. The check also helps if two fetches overlap, because both post to the same thread and whichever delivers an album first wins. No lock is needed for that.

Skipping means an already listed album keeps the name, cover and count from the first fetch. I am comfortable with this because the click listener today walks the list from the start and selects the first match, so a tap on either copy already opens the older entry. Clearing the list before the second fetch would give fresher data, but it would blank a working screen and lose everything if that fetch failed. Not fetching again would be simpler still, but then new albums would never turn up.

The click listener needs the same search by id that addAlbum does, so it uses findAlbum as well. The behaviour is unchanged: the Long tag is unboxed, the first album with that id is selected, and nothing happens if none matches. Its comment says the tag is set in showAlbums, which stops being true once the button code moves, so the comment has to change anyway.

When the view is new but the albums are not, the user should not wait for the network to see them again. I therefore draw what is loaded just before submitting the fetch, after the saved selection has been read so that the right button is checked. I guard this on rootView being set and on the list being non-empty. On a first start the list is empty and the branch does nothing. A DetailsGalleryFragment puts in a newly constructed fragment, so that path always begins with empty lists and goes through the ordinary first load.

The dialog needs a little care. I dismiss it in addAlbum only when the list is still empty, so it goes away with the first album and is not dismissed again for each of the following ones. Message 101 keeps its own dismissal, because a user with no albums never reaches addAlbum's dismissal and would otherwise be stuck. Calling it when the dialog is already down is not new: a repeated onActivityCreated shows no dialog today, and 101 still dismisses. The redraw in 101 can go, since every album posted before it has already been drawn.

There is a useful effect on failures. If a later request throws, message 102 is sent instead of 101, and today the albums already received are in the list but never drawn by that path. With the new flow they are on screen before the failure is handled. The handling of 102 itself stays as it is.

Selection and bookkeeping follow from the split. addAlbum passes selectedAlbum to the button helper, so a restored selection is checked the moment its album arrives, whichever page it is on. A full redraw now also clears albumViews together with the holder; at present that list keeps every button ever built, including those already removed from the view, which makes less sense once buttons are added from two places. If rootView is null, addAlbum only records the album and skips drawing.

A test should feed albums in three batches and check that buttons exist after the first, that the dialog is dismissed at that point, and that the order matches arrival. It should also deliver an album id twice and expect one entry and one button, run onActivityCreated a second time and expect the loaded albums drawn before any response, and finish a fetch with no albums to confirm that the dialog still closes. A last case should put the restored selection in a later batch and check that only its button is marked.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's Facebook photo albums in pages on a background pool and shows each as
  * a dashboard button with its cover image. AlbumFetcher asks the Graph API for five albums at a
- * time and posts each parsed Album to messageHandler, which adds it to albums on the main thread.
- * Message 101 then redraws the buttons through showAlbums, while message 102 carries a failure.
+ * time and posts each parsed Album to messageHandler, where addAlbum lists it and draws its button
+ * on the main thread, skipping ids already listed. Message 101 marks the end of the fetch, while
+ * message 102 carries a failure.
  * Tapping a button calls selectAlbum, which opens the album in the details pane when one is
  * visible or in a separate activity otherwise. The selected album is saved and rebuilt across
  * re-creation, and the screen finishes when the access token is missing or expired.
@@ -56,24 +57,22 @@
 	private Album selectedAlbum;
 
 	/**
-	 * Finds the album whose id equals the button's Long tag, set in showAlbums, and selects the
-	 * first match.
+	 * Finds the album whose id equals the button's Long tag, set in addAlbumButton, and selects
+	 * it.
 	 */
 	private View.OnClickListener albumClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			for (int i=0; i<albums.size(); i++) {
-				if ((Long)view.getTag() == albums.get(i).id) {
-					selectAlbum(albums.get(i));
-					return;
-				}
+			Album album = findAlbum((Long) view.getTag());
+			if (album != null) {
+				selectAlbum(album);
 			}
 		}
 	};
 
 	/**
-	 * Bound to the thread that created the fragment; 101 means fetching ended and redraws the
-	 * buttons, and 102 carries the exception that stopped it.
+	 * Bound to the thread that created the fragment; 101 means fetching ended, and 102 carries the
+	 * exception that stopped it. Albums themselves arrive earlier, as posted calls to addAlbum.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -82,7 +81,7 @@
 			case 101:
 				activity.dismissProgress();
 				
-				showAlbums(selectedAlbum);
+				// Every fetched album has drawn its own button by now, so nothing is redrawn.
 				break;
 			case 102:
 				activity.dismissProgress();
@@ -155,7 +154,7 @@
 		activity = (ActivityBase) getActivity();
 
 		// The lists and the progress dialog are created only the first time; later calls keep
-		// existing albums, though a fetch is still submitted below.
+		// existing albums, and the fetch submitted below then adds only those not listed yet.
 		if (null == albums) {
 			albums = ListUtils.newArrayList();
 			albumViews = ListUtils.newArrayList();
@@ -173,6 +172,11 @@
 			selectedAlbum = new Album(id, name, image_url, count);
 		}
 		
+		// The view may be new while the albums are not, so what is already loaded is drawn at once.
+		if ((rootView != null) && !albums.isEmpty()) {
+			showAlbums(selectedAlbum);
+		}
+
 		getExecutor().submit(new AlbumFetcher());
 
 		View details = getActivity().findViewById(R.id.details);
@@ -242,13 +246,13 @@
 									}
 									final Album album = new Album(albumJson.getLong("id"), albumJson.getString("name"), cover_url,
 											albumJson.optInt("count"));
-									// Albums are added on the handler's thread; these posts are
-									// queued before message 101, so all of them are in the list
-									// before showAlbums runs.
+									// Albums are added and drawn on the handler's thread; these
+									// posts are queued before the next page is requested, so the
+									// user sees each page without waiting for the rest.
 									messageHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											albums.add(album);
+											addAlbum(album);
 										}
 									});
 								}
@@ -397,40 +401,76 @@
 	private void showAlbums(Album album) {
 		LinearLayout buttonHolder = (LinearLayout) rootView
 				.findViewById(R.id.buckets_holder);
-		// Buttons are rebuilt from albums on each call, so the holder matches the current list.
+		// Buttons are rebuilt from albums on each call, so the holder and albumViews both match
+		// the current list.
 		buttonHolder.removeAllViews();
+		albumViews.clear();
 
 		for (Album importedAlbum : albums) {
-			try {
-				String name = importedAlbum.name;
-				DashboardButton button = new DashboardButton(getActivity(),
-						R.drawable.thumbnail, name, "printer_dashboard");
-				button.setTag(Long.valueOf(importedAlbum.id));
-				buttonHolder.addView(button);
-				albumViews.add(button);
-				button.setOnClickListener(albumClickListener);
-				// Covers are loaded through the app's image loader into the button just added,
-				// found again by its id tag; a failure there is reported and the button stays
-				// without a cover.
-				if (importedAlbum.coverUrl != null) {
-					try {
-						DashboardButton imagebutton = (DashboardButton) rootView
-								.findViewWithTag(importedAlbum.id);
-						PrintHand.getImageLoader().displayImage(importedAlbum.coverUrl,
-								imagebutton.getImageView());
-					} catch (Exception e) {
-						CrashReporter.reportException(e);
-					}
-				}
-				// Marks the button of the passed album, such as the restored selection, as
-				// checked.
-				if (album != null && album.id == importedAlbum.id) {
-					button.setChecked(true);
-				}
-			} catch (Exception e) {
-				CrashReporter.reportException(e);
-			}
-		}
+			addAlbumButton(buttonHolder, importedAlbum, album);
+		}
+	}
+
+	/**
+	 * Appends the button of one album to the holder, checked when checkedAlbum, such as the
+	 * restored selection, has the same id.
+	 */
+	private void addAlbumButton(LinearLayout buttonHolder, Album importedAlbum, Album checkedAlbum) {
+		try {
+			DashboardButton button = new DashboardButton(getActivity(),
+					R.drawable.thumbnail, importedAlbum.name, "printer_dashboard");
+			button.setTag(Long.valueOf(importedAlbum.id));
+			buttonHolder.addView(button);
+			albumViews.add(button);
+			button.setOnClickListener(albumClickListener);
+			// Covers are loaded through the app's image loader; a failure there is reported and
+			// the button stays without a cover.
+			if (importedAlbum.coverUrl != null) {
+				try {
+					PrintHand.getImageLoader().displayImage(importedAlbum.coverUrl,
+							button.getImageView());
+				} catch (Exception e) {
+					CrashReporter.reportException(e);
+				}
+			}
+			if (checkedAlbum != null && checkedAlbum.id == importedAlbum.id) {
+				button.setChecked(true);
+			}
+		} catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+	}
+
+	/**
+	 * Lists a fetched album and draws its button, unless its id is already listed, as happens when
+	 * a repeated fetch returns the same albums. Called on the handler's thread only.
+	 */
+	private void addAlbum(Album album) {
+		if (findAlbum(album.id) != null) {
+			return;
+		}
+		// The first album ends the wait; the others arrive while the list is already in use.
+		if (albums.isEmpty()) {
+			activity.dismissProgress();
+		}
+		albums.add(album);
+		if (rootView != null) {
+			LinearLayout buttonHolder = (LinearLayout) rootView
+					.findViewById(R.id.buckets_holder);
+			addAlbumButton(buttonHolder, album, selectedAlbum);
+		}
+	}
+
+	/**
+	 * Returns the listed album with the given id, or null when there is none.
+	 */
+	private Album findAlbum(long id) {
+		for (Album album : albums) {
+			if (album.id == id) {
+				return album;
+			}
+		}
+		return null;
 	}
 	
 	/**
